The write-off detail request carries the store code that was current when the task object was created. If the current store changes before the request is sent, the bill is looked up under the wrong store. The request should always carry the store that is current when its parameters are put together. Building the task should no longer need store information, so a failing store lookup surfaces at that later point.

The class says it loads one write-off bill for the current store, but what it uses is the store that was current at construction. The constructor calls AddressUtil.getCurrentStoreInfo().getStoreCode() and keeps the answer in the storeCode field, and getRequestBody later copies that field into the second form pair. Nothing refreshes the field in between. The comment beside the assignment admits as much: a task built before the store changes keeps the old code. That is the cause of the problem, because the value is captured at one moment and used at another.

The bill ID and the store code differ in kind. The bill ID is the caller's input and identifies what this task is about, so fixing it in the constructor is right. The store code is ambient state that the caller never passes in, so it should be read when it is needed. I therefore drop the field and look the code up while the body is being built. A setter for refreshing the store would also work, but it would leave every caller responsible for remembering it. Passing the code to the constructor would change a signature that BargainWriteOffPresenter uses with a single barcode argument, and the value could still go stale. I put the lookup in a small private method so that the explanation of when it is read sits next to the read itself.

Take a task built with bill ID "1001" while the current store code is "A01", and suppose the store becomes "B02" before the body is built. Today the pairs are billId=1001 and storeCode=A01, so the request asks for the bill under a store that is no longer current. With the lookup moved, the pairs are billId=1001 and storeCode=B02. If the store stays "A01" throughout, both versions produce billId=1001 and storeCode=A01, so the ordinary case is unaffected. A null bill ID still becomes an empty string, and the pair names and their order stay as they are.

One consequence deserves attention. If getCurrentStoreInfo() returns null, the resulting exception is thrown today while the task is being constructed; afterwards it is thrown when getRequestBody runs. I add no fallback, since a made-up store code would be worse than a visible failure. The body is probably assembled by the network layer once the task is executed, and it is worth checking how that layer treats an exception there. Also, if the body is built twice for one task, each build reads the store afresh, which is what a repeated request should do.

The comment at the top of the file says the constructor reads the store code, so it has to be corrected along with the code. A test should construct the task under one store, switch to another, and assert that getRequestBody returns the second store's code after the unchanged bill ID. A second call after a further switch should follow that switch too, and a case with no switch should pin the present pairs.

@@ -1,6 +1,6 @@
 /*
  * Loads the details of one write-off bill for the current store. The constructor fixes the bill ID
- * and reads the store code. getRequestBody sends both values as form pairs to the
+ * only. getRequestBody reads the current store code and sends both values as form pairs to the
  * verification-sheet endpoint. onNetResponse binds the reply to WriteOffDetailResp. A network
  * error, a null reply or a binding failure each give a failed result with no data.
  */
@@ -33,27 +33,29 @@
      * 单据ID
      */
     private String  billId;
-    /**
-     * 门店编码
-     */
-    private String storeCode;
 
     public WriteOffDetailTask(String  billId) {
         // A null bill ID is sent as an empty string instead of a null pair.
         this.billId = billId == null ? "" : billId;
-        // The store code is read once, at construction. A task built before the current store
-        // changes keeps the old code.
-        this.storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+    }
 
+    /**
+     * 当前门店编码
+     */
+    private String readStoreCode() {
+        // Read on every call and never kept in the task, so that a store change between
+        // construction and sending is picked up.
+        return AddressUtil.getCurrentStoreInfo().getStoreCode();
     }
 
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Two pairs in fixed order: billId then storeCode.
+        // Two pairs in fixed order: billId then storeCode. The bill ID dates from construction,
+        // the store code from this call.
         List<NameValuePair> requestsParas = new ArrayList();
         requestsParas.add(new BasicNameValuePair("billId", billId));
-        requestsParas.add(new BasicNameValuePair("storeCode", storeCode));
+        requestsParas.add(new BasicNameValuePair("storeCode", readStoreCode()));
 
         return requestsParas;
     }
